A hint that is wider than its field is currently drawn centred at full size, so it runs past both sides of the canvas and loses its first and last characters. Long or translated hints become unreadable that way. A hint that is too wide should stay inside the canvas: reduce it by up to a quarter of its size, and if that is not enough, also cut its end with an ellipsis. Whoever creates the delegate should be able to ask for a gap in pixels at each side, with none by default. Hints that already fit must look the same as today.

The present `drawText` computes `midX` as half the canvas width, scales the canvas by the `scale` argument when that is not 1, and draws the whole `hint` at `midX`. At no point does it measure the text. Nothing in it relates the width of the hint to the width of the canvas, so the result is only right when the hint happens to be narrow enough.

Because this delegate centres its text, an overflow is worse here than it would be with left-aligned text. Take a canvas 300 pixels wide, a hint that measures 360 pixels with the given `textPaint`, and a `scale` of 1. The hint is centred on 150, so it runs from -30 to 330 and loses 30 pixels at each side. The reader misses the beginning of the first word as well as the end of the last one.

Two remedies suggest themselves: shrink the hint or shorten it. The method already scales the canvas about the point made of `midX` and `currentDrawY`, so a further reduction fits in naturally and keeps every character. Shrinking without a limit would make a very long hint too small to read, though. Shortening alone would drop characters from a hint that is only slightly too wide. I therefore shrink first, down to three quarters of the requested size, and use an ellipsis only for what still does not fit. The value 0.75 is a judgement about legibility, so it gets a named constant.

The width that matters is the drawn width, which is `textPaint.measureText(hint)` multiplied by `scale`. If I compared the unscaled measurement with the canvas, a hint drawn at half scale would be reduced for no reason: 360 measured pixels at `scale` 0.5 take up only 180 pixels and fit easily in 300. The extra factor is then multiplied into `scale`, and the canvas is scaled once by the product. Since the drawn width is measured afresh on each call, the reduction fades out smoothly if `scale` goes down over several frames.

With the new lines, the 360 pixel hint at `scale` 1 gets a factor of 300 / 360, about 0.83, and runs from 0 to 300 with its full text. A hint measuring 600 pixels would need a factor of 0.5, which is below the limit, so it gets 0.75. At that size the canvas has room for 300 / 0.75, or 400, unscaled pixels, and that is the width I pass to `TextUtils.ellipsize`. The shortened text then takes up at most about 300 pixels when drawn.

The test for whether to shorten needs some care. Multiplying the drawn width by the computed factor and comparing the product with the available width looks natural, but floating-point rounding can leave that product a hair above the limit, and a hint that fits after shrinking would then be shortened as well. I compare the drawn width at the smallest allowed factor instead. A hint is shortened only when even the strongest reduction leaves it too wide, and rounding in the division has no influence on that.

Text that ends exactly at the canvas edge can look cramped, and how much room is right depends on the field, so the gap belongs with whoever creates the delegate. I add it as a second constructor parameter with a default of zero, so construction with only a `Context` still compiles and gets no gap. The gap counts at both sides: a margin of 20 on a 300 pixel canvas leaves 260 pixels, and the hint stays centred on 150. A margin larger than half the canvas would give a negative width, so I clamp the available width to zero.

At zero available width a non-empty hint with a positive drawn width ends up as empty text, and drawing that is harmless. The division by the final scale is safe too, because the shortening branch runs only when the drawn width is greater than zero, which for a normal hint means that `scale` is greater than zero. For a hint that fits, the factor is exactly 1, so the canvas scale, the text and the position are what they are today.

There are two costs. Each call now measures the hint, which is cheap for one short line, and only a hint beyond the shrink limit pays for building a shortened string. Also, the reduction keeps the baseline fixed, so a shrunken hint has its top edge slightly lower than a full-size one. I accept that, because moving `currentDrawY` inside `drawText` would override a position that is set through `setCurrentDrawY`. The comment at the top of the file says that `drawText` reads only the stored y and the canvas width, and it has to change because that is no longer the whole story.

A test should pin down the fitting case first: same text, same scale, same x and y as before. After that it should cover a hint that needs only shrinking and keeps its full text, one beyond the limit that ends in an ellipsis and stays within the canvas, a hint that fits only because `scale` is below 1, and a nonzero margin that narrows both sides equally. The text measurement should come from a real `TextPaint` or a controlled fake, since every branch depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a hint centred horizontally on the canvas and scales it about its baseline, taking its
  * sizes from dimension resources read once in init. updateExpandedBounds writes the expanded
- * baseline position into a PointF passed in by the caller. drawText reads only the stored y and
- * the canvas width, so setCurrentDrawY must be called before drawing; otherwise the text is drawn
- * at y = 0.
+ * baseline position into a PointF passed in by the caller. drawText takes its position only from
+ * the stored y and the canvas width, so setCurrentDrawY must be called before drawing; otherwise
+ * the text is drawn at y = 0. A hint too wide for the canvas is shrunk, and if need be cut with an
+ * ellipsis, so that it stays between the side margins.
  */
 package com.instacart.design.inputs.internal.drawers
 
@@ -12,10 +13,18 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 import com.instacart.design.R
 
-internal class CenterScaledDrawDelegate(context: Context) : DrawDelegate {
+/**
+ * @param hintSideMargin gap in pixels kept free between the hint and each side of the canvas. It
+ * only affects hints that would otherwise reach into it.
+ */
+internal class CenterScaledDrawDelegate(
+        context: Context,
+        private val hintSideMargin: Float = 0f
+) : DrawDelegate {
 
     override val textAlign: Paint.Align = Paint.Align.CENTER
 
@@ -46,6 +55,10 @@
     }
 
 
+    /**
+     * Draws the hint at the given scale if it fits. A wider hint is shrunk further, down to
+     * [MIN_FIT_SCALE] of that scale, and is cut at its end if it is still too wide.
+     */
     override fun drawText(
             hint: String,
             canvas: Canvas,
@@ -56,12 +69,22 @@
 
         val count: Int = canvas.save()
         val midX = canvas.width / 2f
-        if (scale != 1f) {
+        val availableWidth = (canvas.width - 2f * hintSideMargin).coerceAtLeast(0f)
+        val hintWidth = textPaint.measureText(hint) * scale
+        val drawScale = scale * computeFitScale(hintWidth, availableWidth)
+        // Checked against the smallest allowed factor, not the computed one, so that rounding
+        // cannot cut a hint that fits by shrinking alone.
+        val text = if (hintWidth * MIN_FIT_SCALE > availableWidth) {
+            TextUtils.ellipsize(hint, textPaint, availableWidth / drawScale, TextUtils.TruncateAt.END).toString()
+        } else {
+            hint
+        }
+        if (drawScale != 1f) {
             // Scaling about (midX, currentDrawY) keeps the hint centred on the same baseline point
             // as it shrinks or grows, and restoreToCount undoes the scale for later drawing.
-            canvas.scale(scale, scale, midX, currentDrawY)
+            canvas.scale(drawScale, drawScale, midX, currentDrawY)
         }
-        canvas.drawText(hint, midX, currentDrawY, textPaint)
+        canvas.drawText(text, midX, currentDrawY, textPaint)
         canvas.restoreToCount(count)
     }
 
@@ -87,4 +110,18 @@
         bounds.y = hintTopY
         return boundsChanged
     }
+
+    /**
+     * Factor that brings a hint drawn [hintWidth] pixels wide down to [availableWidth]. It is 1 for
+     * a hint that fits and never less than [MIN_FIT_SCALE].
+     */
+    private fun computeFitScale(hintWidth: Float, availableWidth: Float): Float {
+        if (hintWidth <= availableWidth) return 1f
+        return (availableWidth / hintWidth).coerceAtLeast(MIN_FIT_SCALE)
+    }
+
+    private companion object {
+        // Below this share of its requested size a hint gets hard to read, so it is cut instead.
+        const val MIN_FIT_SCALE = 0.75f
+    }
 }
